When the remote otherSetting is rejected today, the only outcome is a bare false from the configuration check. Nothing says which disableDevice entry failed or why. The entry might not be a string, might use dashes, might have the wrong length, might contain a non-hex character, or might be a placeholder address. Operators who maintain the remote list have no way to find the bad entry. I want the policy to report the first concrete reason a configuration or a single MAC is rejected, so the caller can log it. Existing results for every input must stay exactly as they are.

The validity check walks the disableDevice array and returns false at the first entry that is not a string primitive, or whose text normalizeMac turns into null. It also returns false when the setting itself is not an object, or when disableDevice is present but not an array. All of these collapse into one boolean. normalizeMac is no better: it returns null for a null input, a wrong length, a non-hex character and the three placeholder values alike. As far as I know of the program, the guard calls isValidConfiguration on the remote setting and normalizeMac on the local MAC. Whatever it logs, it can only say "invalid", never why.

The cause is structural. The reasons exist as separate branches in the code, but each branch returns the same value. What I need is a pure diagnostic path that keeps those branches apart. The class is explicitly free of the Android runtime, so pulling in a logger here would be wrong. The natural shape is a pair of public methods that return a human-readable reason string, or null when nothing is wrong. The guard, or a test, can then decide what to do with the text.

I could leave normalizeMac alone and write the reason method as a copy of its checks. The two would then drift: someone adds a placeholder to one list and forgets the other, and the log message contradicts the actual decision. Instead, describeMacProblem becomes the single place holding the length, hex and placeholder checks. normalizeMac returns the compacted value exactly when that method reports no problem. The compaction itself (trim, strip colons, upper-case with Locale.US) moves into a small private helper so both paths compact identically. The same reasoning applies to the configuration. describeConfigurationProblem carries the existing branch structure, and isValidConfiguration becomes a null test on it. The two can then never disagree.

The messages name the offending index and raw value, because the index is what someone editing the remote JSON needs. For a non-string item, the message appends the element itself. A JsonNull entry therefore shows as null, and a nested object shows its JSON. For a string that fails MAC validation, the message quotes the original string and adds the reason from describeMacProblem. The non-hex position refers to the compacted, upper-cased value, not the raw string. I say so in the message rather than trying to map back through removed colons and trimmed whitespace.

Behaviour must not move. A null or JsonNull setting is still valid. A non-object setting is still invalid. A missing or null disableDevice is still valid. A non-array disableDevice is still invalid. The first bad entry still decides, in array order. normalizeMac still returns null for a null input, for anything that is not 12 characters after stripping colons, for non-hex characters, and for 000000000000, 020000000000 and FFFFFFFFFFFF. It returns the same 12-digit upper-case string otherwise. isDisabled and hasDevices keep their logic. I only extend the isDisabled comment so it points readers at the new method for the entries it silently skips.

Take a remote list containing "aa-bb-cc-dd-ee-ff". Today isValidConfiguration returns false and nothing else. After the change it still returns false. describeConfigurationProblem returns: disableDevice[0] "aa-bb-cc-dd-ee-ff" rejected: expected 12 hex digits after removing colons, found 17 characters. That is exactly the dash mistake the comment in normalizeMac warns about.

Take a list of "aa:bb:cc:dd:ee:gg". The compacted value is AABBCCDDEEGG, which is 12 characters long, so the length check passes. The first G is at index 10, and the reason reads: non-hex character 'G' at position 10 of the compacted value. For "02:00:00:00:00:00", the reason is placeholder address 020000000000, while normalizeMac still returns null as before.

Tests should pin down that isValidConfiguration and describeConfigurationProblem agree on every branch: null, JsonNull, a primitive setting, a missing list, a non-array list, a JsonNull item, a number item, a dashed MAC and a valid list. They should check that the index in the message counts from zero and follows array order. They should also check that normalizeMac gives the same results as before for the placeholders, for padded input with surrounding spaces, and for mixed-case colon forms.

@@ -2,6 +2,8 @@
  * Pure checks on the otherSetting JSON node: whether it lists devices, whether its disableDevice
  * list is well formed, and whether any listed MAC matches one of the given identifiers. All
  * comparisons go through normalizeMac, so colons and letter case do not affect a match.
+ * describeConfigurationProblem and describeMacProblem report the first reason an input is
+ * rejected, so callers can log why a remote list was refused instead of a bare false.
  */
 package com.obsaria.gklauncher.ui.device;
 
@@ -25,18 +27,30 @@
      * 任一条目非法即视为整个配置无效；缺失的配置或字段视为有效。
      */
     public static boolean isValidConfiguration(JsonElement setting) {
-        if (setting == null || setting.isJsonNull()) return true;
-        if (!setting.isJsonObject()) return false;
+        return describeConfigurationProblem(setting) == null;
+    }
+
+    /**
+     * 返回配置无效的首个原因；配置有效（含缺失的配置或字段）时返回 null。
+     */
+    public static String describeConfigurationProblem(JsonElement setting) {
+        if (setting == null || setting.isJsonNull()) return null;
+        if (!setting.isJsonObject()) return "otherSetting is not a JSON object: " + setting;
         JsonElement list = setting.getAsJsonObject().get("disableDevice");
-        if (list == null || list.isJsonNull()) return true;
-        if (!list.isJsonArray()) return false;
+        if (list == null || list.isJsonNull()) return null;
+        if (!list.isJsonArray()) return "disableDevice is not a JSON array: " + list;
+        int index = 0;
         for (JsonElement item : list.getAsJsonArray()) {
             if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
-                return false;
+                return "disableDevice[" + index + "] is not a string: " + item;
             }
-            if (normalizeMac(item.getAsString()) == null) return false;
+            String problem = describeMacProblem(item.getAsString());
+            if (problem != null) {
+                return "disableDevice[" + index + "] \"" + item.getAsString() + "\" rejected: " + problem;
+            }
+            index++;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -44,7 +58,8 @@
      * @param deviceIds 当前设备可用的 MAC/设备标识，任一命中即禁用
      */
     public static boolean isDisabled(JsonElement setting, String... deviceIds) {
-        // Bad entries are skipped here rather than failing, unlike isValidConfiguration. Example:
+        // Bad entries are skipped here rather than failing, unlike isValidConfiguration; use
+        // describeConfigurationProblem to find out which entry would be skipped and why. Example:
         // the entry "aa:bb:cc:dd:ee:ff" and the device id "AABBCCDDEEFF" both normalize to
         // "AABBCCDDEEFF", so the result is true.
         if (!hasDevices(setting) || deviceIds == null) return false;
@@ -60,20 +75,35 @@
     }
 
     public static String normalizeMac(String value) {
-        if (value == null) return null;
+        return describeMacProblem(value) == null ? compactMac(value) : null;
+    }
+
+    /**
+     * 返回 MAC 被拒绝的原因；可用时返回 null。normalizeMac 与此方法共用同一套规则。
+     */
+    public static String describeMacProblem(String value) {
+        if (value == null) return "value is null";
         // Only colons are stripped, so "aa-bb-cc-dd-ee-ff" stays 17 characters long and is
         // rejected; a valid result is always 12 uppercase hex digits.
-        String compact = value.trim().replace(":", "").toUpperCase(Locale.US);
-        if (compact.length() != 12) return null;
+        String compact = compactMac(value);
+        if (compact.length() != 12) {
+            return "expected 12 hex digits after removing colons, found " + compact.length() + " characters";
+        }
         for (int i = 0; i < compact.length(); i++) {
             char current = compact.charAt(i);
-            if ((current < '0' || current > '9') && (current < 'A' || current > 'F')) return null;
+            if ((current < '0' || current > '9') && (current < 'A' || current > 'F')) {
+                return "non-hex character '" + current + "' at position " + i + " of the compacted value";
+            }
         }
         // 常见占位 MAC 不作为设备标识。
         if ("000000000000".equals(compact) || "020000000000".equals(compact)
                 || "FFFFFFFFFFFF".equals(compact)) {
-            return null;
+            return "placeholder address " + compact;
         }
-        return compact;
+        return null;
+    }
+
+    private static String compactMac(String value) {
+        return value.trim().replace(":", "").toUpperCase(Locale.US);
     }
 }
